The audio promotion (type "3") in the main-screen popup is hard to control. Every tap on the image or button loads the audio again and restarts it, and each tap is reported as a new click. There is no way to pause it. It also keeps playing when the app goes to the background, because leaving the screen only stops the intro sound. The button says nothing until the audio is ready.

Wanted: the first tap starts the audio and is reported once. Later taps pause and resume it without further reports. The button shows loading, playing and paused states, and returns to the item's own text when playback ends. The audio should pause when the screen leaves the foreground and continue when it returns, unless the user paused it. Other item types must behave exactly as today.

Today the popup treats a type "3" item like a fire-and-forget action. The "3" branch of disPatchType calls HXMusic.music().load(action).play(this) and then installs a listener. That listener sets the button to "播放中" when the audio is prepared and puts back getBtn_text() on completion. onClick runs disPatchType and then upActBehavior(1) for both the image and the button, and keeps no memory of what is already playing. So every tap rebuilds the request and replaces the listener. The running audio restarts from the beginning, and the server gets another "action 1" report for what the user probably meant as "stop this". The user cannot hear the audio out and then silence it, and cannot pause it.

The lifecycle has a similar gap. onPause only calls PlayUtil.stop(), which the comment ties to the intro sound. HXMusic is static and outlives the screen, so pressing Home while the promotion audio plays leaves it playing in the background until it ends. onDestroy stops it, but that only helps when the popup is actually destroyed.

Two concrete runs show the difference. Suppose a type "3" item has button text "立即收听". Today the first tap leaves the button at "立即收听" until preparation, switches it to "播放中", and reports action 1. A second tap ten seconds later calls load and play again, so the audio starts over and action 1 goes out a second time. With the new lines, the first tap shows "加载中" at once, becomes "播放中" once prepared, and reports action 1 once. The second tap pauses playback, shows "已暂停", and sends nothing. A third tap resumes from the same spot and shows "播放中" again.

I want the popup to own an explicit playback state instead of inferring it from the button text. Four states are enough: idle, loading, playing and paused. I keep them as int constants, which fits a file with no enums or helper classes. Idle covers both "never started" and "finished or stopped". That means a tap after completion starts the audio fresh and is reported as a click again, which is honest because it is a new play. I considered asking HXMusic.isPlaying() on every tap. It cannot tell "paused by the user" apart from "never started", and it says nothing about the loading window, so my own state is the reliable source.

Loading needs its own state. Between the play request and onMusicPrepared, a tap today issues another load. With the new lines, a tap in the loading state reaches toggleItemAudio and is ignored: that method only acts on playing or paused and returns early otherwise. onClick routes any tap on a type "3" item whose state is not idle into toggleItemAudio, and skips both disPatchType and upActBehavior. Pause and resume therefore never count as clicks, and no second load is requested while the first is in flight. Types other than "3" still go through the unchanged path of disPatchType followed by upActBehavior(1). A small isAudioItem helper holds the null-safe type check that onDestroy already used, so onClick and onDestroy share it.

The "3" branch of disPatchType shrinks to a call to a new startItemAudio. That method resets the lifecycle flag, moves the state to loading, updates the button, and installs the listener before calling play. The order matters. The present lines install the listener after play, so a quick preparation could arrive before the listener exists and the button would never switch. Setting it first removes that race at no cost.

The listener now drives the state rather than writing labels directly. onMusicPrepared acts only while the state is loading. I expect HXMusic.resume may re-prepare the track internally, and a stray prepared callback after a resume must not disturb a state that toggleItemAudio or onResume already set to playing. onMusicCompletion and onMusicStop return the state to idle and restore the item's text through the shared updateAudioButton. onMusicPause stays empty, because every pause comes from this class, which sets the state itself.

For the background case, onPause pauses the audio when it is playing, marks the state paused, and sets a flag recording that the pause came from the lifecycle. onResume continues the audio only when that flag is set and the state is still paused. Audio that the user paused with a tap therefore stays paused after they switch away and back, which is what I would expect as a user. Any tap that pauses or resumes clears the flag, so the user's latest decision wins.

The awkward edge is audio that is still loading when the screen leaves the foreground. onPause cannot pause something that has not started, so I track screen visibility in a field. onResume sets it true and onPause sets it false. If onMusicPrepared arrives while the screen is hidden, it pauses at once, marks the state paused and sets the lifecycle flag, and the next onResume picks it up. Activity has no public resumed check, so a field is the straightforward way.

onPause is declared public in this class, so I declare onResume public as well. That stays valid whether the base activity leaves onResume protected or widens it. onDestroy keeps its order: it clears the listener, then stops, so no completion or stop callback touches a dying view. It also resets the state and the flag for tidiness. The intro sound handling in onPause and initViews is left exactly as it is.

updateAudioButton maps loading to "加载中", playing to "播放中" (the label the listener already uses), paused to "已暂停", and idle to getBtn_text(). It is only reached for type "3" items, and their tempActivityInfo is set by then, so the idle branch has the item to read. During loading the button now shows "加载中" instead of the item's text. That is a deliberate, visible difference and part of what is asked.

Nothing changes for the other types, the close icon, or what upActBehavior sends. The class comment at the top describes type "3" behaviour, so I rewrite its last sentences to match the new toggle and lifecycle handling.

A test should pin down several behaviours for a type "3" item: the first tap reports once and enters loading; a tap during loading neither reloads nor reports; a tap while playing moves to paused with no report, and the next tap moves back to playing; onPause while playing gives paused with the flag set, and onResume returns it to playing. A user-paused item must stay paused across onPause and onResume. Completion must return to idle and the item's text, so that the next tap reports again. For a type "1" item, repeated taps should still dispatch and report each time.

@@ -3,8 +3,11 @@
  * none is given. initViews sizes the image from the item's aspect ratio, loads the big image and
  * button text, and plays the item's sound, which onPause stops. A tap on the close icon reports
  * action 0 and closes. A tap on the image or button runs the item's action by type and then
- * reports action 1. Type "3" plays audio inside the popup and changes the button text while it
- * plays; onDestroy stops that audio and drops its listener.
+ * reports action 1. Type "3" plays audio inside the popup: the first tap starts it and reports
+ * action 1, later taps pause and resume it without reporting again, and the button text follows
+ * the loading, playing and paused states. The audio pauses while the screen is in the background
+ * and continues on return unless it was paused by a tap; onDestroy stops that audio and drops
+ * its listener.
  */
 package com.mibelix.reading.index;
 
@@ -64,6 +67,26 @@
     private float finalWidth;
     private float finalHeight;
 
+    /**
+     * Playback states of a type "3" item's audio. Idle means nothing has been started, or the
+     * last playback completed or stopped; loading covers the time between the play request and
+     * the player reporting that the audio is prepared.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_LOADING = 1;
+    private static final int AUDIO_PLAYING = 2;
+    private static final int AUDIO_PAUSED = 3;
+    private int audioState = AUDIO_IDLE;
+    /**
+     * True when the audio was paused because the screen left the foreground rather than by a
+     * tap, so that onResume knows to continue it.
+     */
+    private boolean audioPausedByLifecycle;
+    /**
+     * True between onResume and onPause; audio prepared while this is false is held paused.
+     */
+    private boolean screenInForeground;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_main_ad;
@@ -112,6 +135,29 @@
         // Stops the intro sound whenever the screen leaves the foreground, including when an
         // action opens another screen.
         PlayUtil.stop();
+        screenInForeground = false;
+        // A type "3" item's audio is paused rather than stopped, so that it continues where it
+        // left off when the screen returns. Audio still loading is held by onMusicPrepared.
+        if (audioState == AUDIO_PLAYING) {
+            HXMusic.pause();
+            audioState = AUDIO_PAUSED;
+            audioPausedByLifecycle = true;
+            updateAudioButton();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInForeground = true;
+        // Only audio that leaving the foreground paused is continued; audio paused with a tap
+        // stays paused until the next tap.
+        if (audioPausedByLifecycle && audioState == AUDIO_PAUSED) {
+            audioPausedByLifecycle = false;
+            HXMusic.resume(this);
+            audioState = AUDIO_PLAYING;
+            updateAudioButton();
+        }
     }
 
     /**
@@ -120,11 +166,20 @@
      */
     @Override
     protected void onDestroy() {
-        if (tempActivityInfo != null && "3".equals(tempActivityInfo.getType())) {
+        if (isAudioItem()) {
             HXMusic.setListener(null);
             HXMusic.stop();
+            audioState = AUDIO_IDLE;
+            audioPausedByLifecycle = false;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the popup shows a type "3" item, whose action is audio played inside the popup.
+     */
+    private boolean isAudioItem() {
+        return tempActivityInfo != null && "3".equals(tempActivityInfo.getType());
     }
 
     /**
@@ -207,33 +262,9 @@
                 finish();
                 break;
             case "3"://音频
-                // The popup stays open while the audio plays; the listener shows a playing label
-                // once the audio is prepared and restores the item's button text on completion.
-                HXMusic.music().load(tempActivityInfo.getAction()).play(this);
-                HXMusic.setListener(new HXMusicListener() {
-                    @Override
-                    public void onMusicPrepared(HXMusicItem musicItem) {
-                        tvBuy.setText("播放中");
-                    }
-                    @Override
-                    public void onMusicCompletion(HXMusicItem musicItem) {
-                        tvBuy.setText(tempActivityInfo.getBtn_text());
-                    }
-                    @Override
-                    public void onMusicBufferingUpdate(HXMusicItem musicItem, int percent) {
-
-                    }
-
-                    @Override
-                    public void onMusicPause(HXMusicItem musicItem) {
-
-                    }
-
-                    @Override
-                    public void onMusicStop(HXMusicItem musicItem) {
-
-                    }
-                });
+                // The popup stays open while the audio plays; later taps pause and resume it
+                // through onClick instead of coming back here.
+                startItemAudio();
                 break;
             case "4"://H5活动链接
                 bundle.putString("webUrl",tempActivityInfo.getAction());
@@ -257,6 +288,97 @@
                 String url = tempActivityInfo.getAction();
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Starts the item's audio from the beginning. The listener is set before playback so that no
+     * callback is missed, and the button shows a loading label until the audio is prepared.
+     */
+    private void startItemAudio() {
+        audioPausedByLifecycle = false;
+        audioState = AUDIO_LOADING;
+        updateAudioButton();
+        HXMusic.setListener(new HXMusicListener() {
+            @Override
+            public void onMusicPrepared(HXMusicItem musicItem) {
+                // Only the first preparation after a play request moves the state on.
+                if (audioState != AUDIO_LOADING) {
+                    return;
+                }
+                if (!screenInForeground) {
+                    // Prepared while the screen is in the background: hold the audio until the
+                    // screen returns.
+                    HXMusic.pause();
+                    audioState = AUDIO_PAUSED;
+                    audioPausedByLifecycle = true;
+                } else {
+                    audioState = AUDIO_PLAYING;
+                }
+                updateAudioButton();
+            }
+            @Override
+            public void onMusicCompletion(HXMusicItem musicItem) {
+                audioState = AUDIO_IDLE;
+                audioPausedByLifecycle = false;
+                updateAudioButton();
+            }
+            @Override
+            public void onMusicBufferingUpdate(HXMusicItem musicItem, int percent) {
+
+            }
+
+            @Override
+            public void onMusicPause(HXMusicItem musicItem) {
+
+            }
+
+            @Override
+            public void onMusicStop(HXMusicItem musicItem) {
+                audioState = AUDIO_IDLE;
+                audioPausedByLifecycle = false;
+                updateAudioButton();
+            }
+        });
+        HXMusic.music().load(tempActivityInfo.getAction()).play(this);
+    }
+
+    /**
+     * Pauses audio that is playing and resumes audio that is paused. A tap while the audio is
+     * still loading is ignored, so that it is not requested again.
+     */
+    private void toggleItemAudio() {
+        if (audioState == AUDIO_PLAYING) {
+            HXMusic.pause();
+            audioState = AUDIO_PAUSED;
+        } else if (audioState == AUDIO_PAUSED) {
+            HXMusic.resume(this);
+            audioState = AUDIO_PLAYING;
+        } else {
+            return;
+        }
+        audioPausedByLifecycle = false;
+        updateAudioButton();
+    }
+
+    /**
+     * Shows the audio state on the button: a loading label, the playing label, a paused label, or
+     * the item's own text when nothing is playing.
+     */
+    private void updateAudioButton() {
+        switch (audioState) {
+            case AUDIO_LOADING:
+                tvBuy.setText("加载中");
+                break;
+            case AUDIO_PLAYING:
+                tvBuy.setText("播放中");
+                break;
+            case AUDIO_PAUSED:
+                tvBuy.setText("已暂停");
+                break;
+            default:
+                tvBuy.setText(tempActivityInfo.getBtn_text());
                 break;
         }
     }
@@ -288,6 +410,12 @@
                 break;
             case R.id.iv_image:
             case R.id.tv_buy:
+                // Once a type "3" item's audio has started, taps pause and resume it and are not
+                // reported again; audio that completed or stopped counts as not started.
+                if (isAudioItem() && audioState != AUDIO_IDLE) {
+                    toggleItemAudio();
+                    break;
+                }
                 // The action runs first and the click is reported afterwards, even when the action
                 // has already called finish().
                 disPatchType();
